Long source names do not fit the source list. Every cell has a fixed width of one sixth of the screen and a fixed height, and the label always uses the same text size. A name wider than the cell wraps onto a second line that the short cell cuts off, so part of the name is lost. The list should keep each name on one line. Names that are a little too long should shrink just enough to fit. Names that still do not fit at a readable minimum size should end in an ellipsis. Short names must look as they do today.

The adapter inflates a row, sizes the text cell to `(int)(MainControlActivity.screenWidth/6.0F)` wide and `screenHeight*23/400.0F` high, and on every bind it calls `setText`, `setTypeface` and `setTextSize(MainControlActivity.screenHeight*1/100.0F)`. That size is the same for every label. Nothing compares the label's width with the cell's width. A TextView with default settings wraps text that is too wide. In a cell about one line high, the second line is mostly clipped, and the user sees half a name with no sign that anything is missing.

The cause is that the cell size is fixed but the text is not fitted to it. Three remedies come to mind. One is to widen the cell, but the width is tied to the left panel taking a sixth of the screen, and the background and divider use the same width, so that is a layout decision and not an adapter fix. Another is to ellipsize everything at the current size. That is simple, but it cuts labels that need only a few percent less room. The third is to shrink the text until it fits, with a floor, and ellipsize only below that floor. I take the third, and the single-line ellipsis serves as the fallback.

First I make the cell strictly single-line. When the row is created I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the text view. These belong in the creation branch next to the click listener, because they do not depend on the position and recycled rows keep them.

The fitting itself goes in a helper that returns a size in pixels. The current call `setTextSize(float)` takes scaled pixels. To keep short labels exactly as they are, the helper converts the same value, `screenHeight*1/100.0F`, with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the context's display metrics. The result is then applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A label that fits gets the same pixel size it gets now, including the user's font scale.

For measuring I use a `Paint` field owned by the adapter. I set it to the adapter's `typeface` and try sizes on it. Using the row's own paint would change the view's size as a side effect of measuring. The space available is the cell width minus the text view's left and right padding. The 16-pixel left margin lies outside the view, so it does not count. If that space comes out zero or negative, the helper returns the normal size and does no fitting, so there is no loop. This probably happens only when `screenWidth` has not been set yet.

The shrink loop starts at scale 1.0. It steps down by 0.05 while the measured width exceeds the space and the scale is above 0.6. Each trial size is clamped with `Math.max(scale, MIN_TEXT_SCALE)`, so float steps such as 0.6000001 or 0.5999999 cannot go below the floor. The loop stops either at the first scale that fits or at the floor. At the floor the single-line ellipsis takes over, which is the best that can be done for a very long name without hurting readability. Stepping down costs at most nine `measureText` calls per bind, and a source list has about a dozen rows, so this is not worth anything cleverer.

The cell width now has several users: the three layout param blocks and the helper. I give it one home, a small static `cellWidth()` that returns `(int)(MainControlActivity.screenWidth/6.0F)`. The text, divider and background widths then read it too, so the fitting cannot drift from the width actually applied. The comment about the list sitting in layout_left stays where it is and stays true.

Here is an example with values I assume for illustration: a screen of 1280 by 800 at density 1.5 with font scale 1, and a row layout with no horizontal padding. The cell is (int)(1280/6.0) = 213 pixels. The normal size is 8 sp, which is 12 pixels. Suppose a name measures 260 pixels at 12 pixels. Today it wraps, and its second line is clipped by a cell (int)(800*23/400.0) = 46 pixels high. With the change, the loop tries scales of about 0.95 (247 pixels), 0.90 (234), 0.85 (221) and 0.80 (208). The last fits, so the name is drawn whole on one line at about 9.6 pixels. A name measuring 400 pixels would still be about 240 pixels at the 0.6 floor (7.2 pixels), so it is drawn at that size and ends in an ellipsis. A name of 150 pixels is not touched and stays at 12 pixels, as today.

Colour, selection and the divider logic do not change. The grey for positions in `selectedPositions`, black for the highlighted row, white otherwise, `background.setSelected`, and the divider on every row but the last all stay as they are. `setTag(position)` still runs before the text is set, so `MainClickListener` sees the same tag it does today. The label is read once into a local and used for both `setText` and the fitting, so the size always belongs to the text shown. The public surface that other classes use stays the same: `selectedPositions`, `setSelectedPosition`, `setDisabled`, the constructor and `ViewHolder`.

A recycled row gets a fresh size on every bind, because the size is always set from the helper's result. A row that held a long name and is reused for a short one goes back to the normal size. Nothing depends on the previous bind. The measuring paint is shared across rows, but adapter binding runs on the UI thread, so that is safe.

A test should check three things. With no padding, the helper returns exactly the sp-converted normal size for a label narrower than `cellWidth()`. For a label slightly too wide, it returns a size whose measured width is at most the available width and at least 0.6 of the normal size. For a very long label, it returns exactly the floor. A view-level test should also confirm that a bound row is single-line with end ellipsis, and that binding a short label to a row that last held a long one restores the normal size. The class comment should also mention the new fitting behaviour so it describes what the list now does.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * The source list. Rows in selectedPositions are not
  * available now and are shown grey. While disabled, no row is highlighted. Tapping a row's text
- * broadcasts its position through MainClickListener.
+ * broadcasts its position through MainClickListener. Every label stays on one line: a label too
+ * wide for its cell is shrunk until it fits, down to MIN_TEXT_SCALE of the normal size, and is
+ * ellipsized if it still does not fit there.
  */
 public class MainListAdapter extends BaseAdapter {
 	public static ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
@@ -30,6 +35,11 @@
     private int selectedPosition=-1;
     private boolean disabled=false;
     private Typeface typeface;
+    /** Smallest share of the normal text size that a long label may shrink to. */
+    private static final float MIN_TEXT_SCALE=0.6F;
+    /** Step by which a label that does not fit is shrunk. */
+    private static final float TEXT_SCALE_STEP=0.05F;
+    private final Paint measurePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	Context context;
 
     public void setSelectedPosition(int position){
@@ -71,19 +81,21 @@
             holder.background=(ImageButton)convertView.findViewById(R.id.ib_listview_main_bg);
             holder.line=(ImageView)convertView.findViewById(R.id.ib_main_list_lin);
             holder.textView.setOnClickListener(new MainClickListener(this,holder));
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             // The list sits in layout_left, one sixth of the screen wide.
             LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParams.width=(int)(MainControlActivity.screenWidth/6.0F);
+    		layoutParams.width=cellWidth();
     		layoutParams.height=(int)(MainControlActivity.screenHeight*23/400.0F);
     		layoutParams.setMargins(16, 0, 0, 0);
             holder.textView.setLayoutParams(layoutParams);
             LayoutParams layoutParamsLin=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParamsLin.width=(int)(MainControlActivity.screenWidth/6.0F);
+    		layoutParamsLin.width=cellWidth();
     		layoutParamsLin.height=(int)(MainControlActivity.screenHeight*6/1600.0F);
     		layoutParamsLin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.line.setLayoutParams(layoutParamsLin);
             LayoutParams layoutParamsBg=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		layoutParamsBg.width=(int)(MainControlActivity.screenWidth/6.0F);
+    		layoutParamsBg.width=cellWidth();
     		layoutParamsBg.height=(int)(MainControlActivity.screenHeight*1/20.0F);
     		layoutParamsBg.addRule(RelativeLayout.CENTER_VERTICAL);
     		holder.background.setLayoutParams(layoutParamsBg);
@@ -95,9 +107,10 @@
         holder.background.setSelected(selected);
         holder.textView.setTextColor(selectedPositions.contains(position)?Color.GRAY:selected?Color.BLACK:Color.WHITE);
         holder.textView.setTag(position);
-        holder.textView.setText(items.get(position));
+        String label=items.get(position);
+        holder.textView.setText(label);
         holder.textView.setTypeface(typeface);
-        holder.textView.setTextSize(MainControlActivity.screenHeight*1/100.0F);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder.textView, label));
        if(position==items.size()-1){
 		holder.line.setImageBitmap(null);
       }else{
@@ -106,6 +119,32 @@
        return convertView;
     }
 
+    private static int cellWidth(){
+        return (int)(MainControlActivity.screenWidth/6.0F);
+    }
+
+    /**
+     * Returns the text size in pixels at which the label fits on one line of its cell. Labels that
+     * fit at the normal size keep it; longer ones shrink in steps down to MIN_TEXT_SCALE of it, and
+     * whatever still does not fit there is ellipsized by the TextView.
+     */
+    private float fitTextSize(TextView textView, String text){
+        float normalSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MainControlActivity.screenHeight*1/100.0F, context.getResources().getDisplayMetrics());
+        int available=cellWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+        if(available<=0){
+            return normalSize;
+        }
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(normalSize);
+        float scale=1.0F;
+        while(scale>MIN_TEXT_SCALE&&measurePaint.measureText(text)>available){
+            scale-=TEXT_SCALE_STEP;
+            measurePaint.setTextSize(normalSize*Math.max(scale,MIN_TEXT_SCALE));
+        }
+        return normalSize*Math.max(scale,MIN_TEXT_SCALE);
+    }
+
 	public final class ViewHolder {
 		public TextView textView;
 		public ImageButton background;
